The "my questions" and "my answers" pages do not tell the user what is happening. While a request is unanswered, or when the server refuses it or sends something unreadable, the page just stays as it was, with no explanation and no way to try again. Deleting the last answer leaves a blank list instead of the no-data text. The page should always show either its rows or a message saying that it is loading, has nothing, or failed. Tapping that message should load again, and a late reply to a superseded load must not disturb the page.

The fragment serves two pages, and position selects which one: 0 is the user's questions, 1 the user's answers. Both loads judge the reply the same way. If the code is "200" they refill a list and switch some views; if it is anything else they do nothing at all. A JSONException is printed and otherwise ignored. So the only outcomes the user can tell apart are "rows arrived" and "the server said there are none". Everything else looks like an idle page.

The root cause is that no single place decides what the page shows. iniComponent makes smListview visible, and each success branch then sets whichever views it happens to remember. The failure paths remember none. Visibility is the by-product of a few branches, so any path without such a branch leaves the previous picture in place.

Take a question load that comes back with code "500". Under the present lines the comparison with "200" is false, the callback ends, and smListview is still visible from iniComponent although this page never puts questions into it. Under the new lines the same reply leads to the failed state: both lists are GONE and tv_nodata reads "加载失败，点击重试".

A second input shows the same weakness on a successful reply. With position 0, code "200" and an empty data array, the present else branch shows tv_nodata and hides lv_learnsub_show, but it never touches smListview, which therefore remains visible beside the message. With the new lines both lists are hidden and only the message is left. The answers page has the mirrored gap, since its empty branch does not touch lv_learnsub_show.

Deletion has a gap too. When the reply to a delete is "200", the entity is removed from answerList and answerAdapter is notified. If answerList held one row, it now holds zero, and smListview stays on screen with nothing in it. The no-data text appears only if the answers are loaded again. I want the page to move to the empty state as soon as the last row goes.

I settle on four named states, loading, content, empty and failed, with one method, showState, that sets all three views for each of them. A list is visible only in the content state, and then only the list that matches position. That makes the half-switched combinations above impossible. Adding the missing setVisibility calls to each branch would be smaller, but it keeps the arrangement that produced the gaps, and a failure branch would have to be written twice.

For the same reason I merge the two requests into loadData. They differ in the URL, the element class and the adapter; the userId parameter, the posting and the check of the code are shared. What truly differs stays in showQuestions and showAnswers. Both URLs and the parameter name stay exactly as they are, so the server sees the same requests. One small difference goes away: the answers load passed getContext() to SPreference.getId and the question load passed getActivity(). I use getActivity() for both, and for an attached fragment that should give the same id.

The message reuses tv_nodata, because the layout already has it and it already takes the place of the list. Its current wording comes from the layout, so I read it once when the view is built, before showState can replace it, and put it back for the empty case. The two new messages are literals in Chinese, which matches how this class writes its toasts. A tap on the text calls loadData whichever message is showing.

Failure at the network level deserves care. The callback here handles only onSuccess, and I would have to check what StringCookieCallBack offers for errors before relying on it. Instead the loading message itself invites a tap: "正在加载，点击可重新加载". If no reply ever arrives, the user sees that the load is pending and can start another. It does not name the failure, but the page is no longer a dead end.

Allowing a reload means that more than one request can be open. If the user taps while the first is pending, the first reply could show rows and the second could then replace them with a failure. I give each load a number from loadSeq and ignore a reply whose number is no longer the latest. The cost is that a slow first reply is thrown away after a tap, which I accept because the tap explicitly asks for a new load.

The same counter covers the life of the view. Each new view starts a new load, and a reply meant for an earlier view has no business filling the present one. Raising loadSeq in onDestroyView makes such a reply stale at once. It also avoids building an adapter with getActivity() after the fragment has been detached, when that would be null.

A delete can overlap a load as well. Suppose a delete is pending, the view is rebuilt, and a load begins. The delete reply may empty answerList while the page is loading. Showing the empty message at that moment would be premature, so the switch after a delete happens only when the page is in the content state; otherwise the running load decides. The toasts and the removal of the captured entity stay as they are.

Reloading is offered only while the message is showing, so the backing lists are never cleared under rows that are on screen. I parse the data before clearing, so a reply that cannot be parsed leaves the list untouched. A position other than 0 or 1 still starts no request, because loadData returns before it changes any state. The activity that builds these pages through getInstance with a position and a pager needs no change.

A test should pin down the three views for each outcome on both pages: before a reply, after a "200" with rows, after a "200" with an empty array, after a different code, and after text that cannot be read as JSON. It should also delete the only answer and expect the layout's own wording, delete one of two answers and expect the list to stay, and tap twice before delivering the replies in reverse order, expecting only the later request to count. The last case is a reply after onDestroyView, which must leave everything alone.

@@ -2,8 +2,9 @@
  * Shows one of two lists for the current user, chosen by the "position" argument: 0 loads the
  * user's questions into a plain ListView, and 1 loads the user's answers into a swipe-menu list
  * whose rows can be deleted. Each load posts the user id from SPreference. On code "200" it
- * refills the backing list, sets a new adapter, and switches visibility between the list and the
- * no-data text. Tapping a row in either list opens QuestionDetialActivity with that row's question
+ * refills the backing list and sets a new adapter. The page shows either that list or the
+ * tv_nodata text, which says whether the load is pending, found nothing or failed, and which loads
+ * again when tapped. Tapping a row in either list opens QuestionDetialActivity with that row's question
  * id. A touch listener on the swipe list hands setNestedpParent either null or the hosting
  * ViewPager, which comes in through the arguments.
  */
@@ -85,6 +86,28 @@
     private ListView lv_learnsub_show;
     private TextView tv_nodata;
 
+    /**
+     * What the page can show. Only STATE_CONTENT puts a list on screen; the other three show
+     * tv_nodata with a matching text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The state last passed to showState.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * The wording the layout gives tv_nodata, put back whenever there are no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest load; a reply that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +127,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending load stale, so its reply does not touch the destroyed view.
+        loadSeq++;
+    }
+
     private void iniComponent(View view) {
         lv_learnsub_show = (ListView) view.findViewById(R.id.lv_learnsub_show);
         smListview = (MySwipMenuLv) view.findViewById(R.id.smListview);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-        // Starts visible; whichever load succeeds later hides the list it does not use.
+        // Read before loadData runs, because showState replaces the text.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Starts visible; showState hides it when a load begins and brings it back only for
+        // answers.
         smListview.setVisibility(View.VISIBLE);
         //当在smlistview 上滑动时，让viewpager跟着滑动
         smListview.setOnTouchListener(new View.OnTouchListener() {
@@ -154,12 +193,7 @@
                 return false;
             }
         });
-        // Any other position value starts no request.
-        if (position == 0) {
-            getMyQuestionData();
-        } else if (position == 1) {
-            getAnswerListData();
-        }
+        loadData();
         // The menu is installed whatever the position, but only smListview uses it.
         initSwipeMenulistView();
         lv_learnsub_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,9 +271,13 @@
                         // Removes the entity captured when delete was pressed, not whatever sits
                         // at that index when the reply arrives.
                         answerList.remove(answer);
-                        // answerAdapter is set by getAnswerListData, and delete rows exist only
-                        // after that adapter is in place.
+                        // answerAdapter is set by showAnswers, and delete rows exist only after
+                        // that adapter is in place.
                         answerAdapter.notifyDataSetChanged();
+                        // If a load is running by now, its reply decides what the page shows.
+                        if (answerList.isEmpty() && pageState == STATE_CONTENT) {
+                            showState(STATE_EMPTY);
+                        }
                         ToastUtil.showToast("删除回答成功");
                     } else {
                         ToastUtil.showToast("删除回答失败");
@@ -251,8 +289,23 @@
         });
     }
 
-    private void getMyQuestionData() {
-        String url = "https://api.example/question/user_question";
+    /**
+     * Requests the list that position selects and shows the loading state until the reply comes.
+     * A tap on tv_nodata calls this too, so several requests can be open at once; only the reply
+     * to the latest one is used.
+     */
+    private void loadData() {
+        String url;
+        if (position == 0) {
+            url = "https://api.example/question/user_question";
+        } else if (position == 1) {
+            url = "https://api.example/question/myanswer";
+        } else {
+            // Any other position value starts no request.
+            return;
+        }
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         String userId = SPreference.getId(getActivity());
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("userId", userId);
@@ -260,80 +313,95 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // A newer load has started, or the view is gone.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
-                    String code = GsonUtils.getStr(s, "code");
-                    // Any code other than "200" leaves the current views and list unchanged.
-                    if ("200".equals(code)) {
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        questionInfoList.clear();
-                        String data = GsonUtils.getStr(s, "data");
-                        List<QuestionInfo> info = GsonUtils.toList(data, QuestionInfo.class);
-                        // A null or empty data list shows tv_nodata instead of the list.
-                        if (info != null && info.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                            lv_learnsub_show.setVisibility(View.VISIBLE);
-                            // Hides the swipe list that iniComponent made visible, since it is not
-                            // used for questions.
-                            smListview.setVisibility(View.GONE);
-                            questionInfoList.addAll(info);
-                            // A new adapter is built on each load, wrapping the same list object.
-                            lv_learnsub_show.setAdapter(new MyQuestionAdapter(questionInfoList, getActivity()));
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            lv_learnsub_show.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showReply(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Null until an answer load returns at least one row; deleteCollect relies on it being set.
+                    showState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the data of a "200" reply to the list in use; any other code shows the failed state
+     * and leaves the backing lists unchanged.
+     */
+    private void showReply(String s) throws JSONException {
+        String code = GsonUtils.getStr(s, "code");
+        if (!"200".equals(code)) {
+            showState(STATE_FAILED);
+            return;
+        }
+        String data = GsonUtils.getStr(s, "data");
+        if (position == 0) {
+            showQuestions(data);
+        } else {
+            showAnswers(data);
+        }
+    }
+
+    private void showQuestions(String data) throws JSONException {
+        List<QuestionInfo> info = GsonUtils.toList(data, QuestionInfo.class);
+        // Clearing first keeps a repeated load from duplicating rows.
+        questionInfoList.clear();
+        // A null or empty data list shows tv_nodata instead of the list.
+        if (info == null || info.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        questionInfoList.addAll(info);
+        // A new adapter is built on each load, wrapping the same list object.
+        lv_learnsub_show.setAdapter(new MyQuestionAdapter(questionInfoList, getActivity()));
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Null until an answer load returns at least one row. It is kept in a field so deleteCollect
+     * can refresh it after a removal, and deleteCollect relies on it being set.
      */
     private MyAnswerAdapter answerAdapter;
 
-    /**
-     * Same flow as getMyQuestionData, but the adapter is kept in a field so deleteCollect can
-     * refresh it after a removal.
-     */
-    private void getAnswerListData() {
-        String url = "https://api.example/question/myanswer";
-        HashMap<String, String> map = MapUtils.getInstance();
-        map.put("userId", SPreference.getId(getContext()));
-        FastHttpUtils.postAddCookie(url, getActivity(), null, map, new StringCookieCallBack(getActivity()) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                try {
-                    String code = GsonUtils.getStr(s, "code");
-                    if ("200".equals(code)) {
-                        answerList.clear();
-                        String data = GsonUtils.getStr(s, "data");
-                        List<QusetionDetialInfo.InnerEntity> info = GsonUtils.toList(data, QusetionDetialInfo.InnerEntity.class);
-                        // An empty result hides smListview and shows tv_nodata.
-                        if (info != null && info.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                            smListview.setVisibility(View.VISIBLE);
-                            lv_learnsub_show.setVisibility(View.GONE);
-                            answerList.addAll(info);
-                            answerAdapter = new MyAnswerAdapter(answerList, getActivity());
-                            smListview.setAdapter(answerAdapter);
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            smListview.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    private void showAnswers(String data) throws JSONException {
+        List<QusetionDetialInfo.InnerEntity> info = GsonUtils.toList(data, QusetionDetialInfo.InnerEntity.class);
+        answerList.clear();
+        // An empty result hides smListview and shows tv_nodata.
+        if (info == null || info.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        answerList.addAll(info);
+        answerAdapter = new MyAnswerAdapter(answerList, getActivity());
+        smListview.setAdapter(answerAdapter);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Sets both lists and tv_nodata together, so that exactly one of the three is visible. In
+     * STATE_CONTENT position decides which list that is.
+     */
+    private void showState(int newState) {
+        pageState = newState;
+        boolean hasRows = newState == STATE_CONTENT;
+        lv_learnsub_show.setVisibility(hasRows && position == 0 ? View.VISIBLE : View.GONE);
+        smListview.setVisibility(hasRows && position == 1 ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                // Offers the tap as well, since a request may never be answered.
+                tv_nodata.setText("正在加载，点击可重新加载");
+                break;
+            case STATE_EMPTY:
+                tv_nodata.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                tv_nodata.setText("加载失败，点击重试");
+                break;
+        }
     }
 
 }
